While learning is switched on, the brain answers that it is learning on a fixed half of the calls. Let whoever sets up a boxer choose that chance, from never to always, and reject values outside that range. One half must stay the default, so existing set-ups keep their balance.

Today isLearning() offers two settings in practice. With the isLearning flag off it always returns false. With it on, it draws a roll from Math.random() and returns true when the roll is at most 0.5. The literal 0.5 sits inside the method, so nobody can ask for a brain that learns rarely or on every call. The engine probably uses this answer to choose between trying something new and relying on stored experience, which is a balance worth tuning as a brain gathers experience.

I keep the boolean switch and put the chance beside it as a separate value. Turning setLearning into a numeric setting would break anyone who passes a boolean, and the public isLearning field may be read elsewhere. The switch still wins: with it off, the method returns false before any roll, whatever the chance is. FileCleverBrain extends this class, so it inherits the setting without any change of its own.

The comparison needs care at the ends of the range. Math.random() can return 0.0 but never 1.0, so keeping "at most" would let a chance of 0 still answer true on a roll of 0.0. A strict "less than" makes 0 mean never and 1 mean always. For the default, a roll of 0.3 gives true and 0.7 gives false both before and after; only a roll of exactly 0.5 flips from true to false, which is negligible. With a chance of 0.1, the roll of 0.3 gives false instead of true.

A value such as 50, meant as a percentage, would silently mean always, so I throw IllegalArgumentException for anything outside 0 to 1. Writing the check as a negated range also catches NaN. The comment on isLearning() promises one half and has to change too. A test should pin down that 0 never answers true, 1 always does, the switch overrides a chance of 1, and -0.1, 1.1 and NaN are refused.

@@ -56,6 +56,21 @@
     IBrainEngine brainEngine;
     IPlayerControl defaultControl;
 
+    double learningChance = 0.5;
+
+    /**
+     * Sets how often isLearning() answers true while learning is on: 0 means never, 1 means on
+     * every call. Values outside 0 to 1, and NaN, are rejected.
+     */
+    public void setLearningChance(double chance) {
+        if (!((chance >= 0) && (chance <= 1))) {
+            throw new IllegalArgumentException(
+                "learning chance must be from 0 to 1: " + chance);
+        }
+
+        learningChance = chance;
+    }
+
     public void setLearning(boolean learning) {
         isLearning = learning;
     }
@@ -283,8 +298,8 @@
     }
 
     /**
-     * When learning is on, each call returns true with chance one half, since Math.random() lies
-     * in [0, 1).
+     * When learning is on, each call returns true with chance learningChance, one half by default.
+     * Math.random() lies in [0, 1), so the strict comparison makes 0 never and 1 always true.
      */
     public boolean isLearning() {
         if (!isLearning) {
@@ -293,7 +308,7 @@
 
         double roll = Math.random();
 
-        if (roll <= 0.5) {
+        if (roll < learningChance) {
             return true;
         } else {
             return false;
